The scheduler tests check several rules in one scenario, so some rules are never pinned on their own. A task that has used up its runs is never shown to stay stopped. Three priorities due on the same tick are never ordered together. A dependency chain longer than one link is never tested. The meaning of a zero run limit is never tested, and neither is the delay of a one-off async run. A regression in any of these would go unnoticed. The tests should cover each rule in a separate case with exact expectations.

The suite has two tests today. The first submits five server tasks and compares the whole run list after seven ticks. That shows delay, interval, priority, condition and a single dependency working together. The second checks that a persistent task is saved on save and on stop, and that an async runOnce still completes after a restart. Each task built through task appends "name@tick" to runs, and tick raises the counter before each server tick, so a run list says exactly when and in what order things ran.

The first test stops looking right after every3's second run on tick 6. Nothing shows that the maxExecutions(2) bound actually stops the task. If the bound were off by one, or ignored, every3 would next run on tick 9, which lies outside the seven ticks the test drives. The one-shot tasks high, low, after-low and gated could also run again without anyone noticing. So I sharpen that test. I tick three more times, covering ticks 8 to 10, and compare the same list again. That list is "high@2", "low@2", "after-low@3", "every3@3", "gated@5", "every3@6". Under correct behaviour nothing is added. With a broken bound, "every3@9" would appear.

Priority ordering is currently shown only as HIGH before LOW. There is also after-low, which has the default priority, running ahead of the LOW every3. No test puts all three levels on the same tick, and no test shows that submission order does not decide the order. The new test submits low, then normal, then high, all with initialDelayTicks(2), the same delay the existing test proves lands on tick 2. After one tick the list must be empty, which pins that nothing is due before the delay ends. After the second tick it must be "high@2", "normal@2", "low@2". Submitting in reverse makes a plain first-in-first-out queue fail this check.

Dependencies are only tested for one link today, and that link is awkward to read. after-low has default priority and low is LOW, so after-low probably cannot run on tick 2 no matter how dependencies work. It is ordered before low on that tick. A chain needs a case where each dependent would otherwise run ahead of the task it waits for. I make root LOW with a two-tick delay, and make middle and leaf HIGH. middle depends on root, and leaf depends on middle. Both dependents are due from the first tick. They are also ordered before root on any tick they share with it. So the only thing that can put them after root in the list is the dependency rule.

For the chain I do not assert exact ticks for middle and leaf. The existing test tells me a dependent runs on the tick after a LOW dependency when the dependent is ordered first. For two HIGH tasks on the same tick, the order within one priority is not something these lines show, so leaf might legitimately run on tick 3 or tick 4. Instead I assert the order of names, and I pin only "root@2" as the first entry. That shows nothing in the chain jumped ahead during ticks 1 and 2. Six ticks is enough for every reasonable outcome, since root runs on 2 and leaf on 4 at the latest.

To compare names without ticks I add a small helper, order. It strips everything from the '@' on each entry in runs. The alternative would be to record a second list from the executable logic. That would need a second task builder or a change to task, and every test depends on task. A read-only view over runs keeps task untouched, and the existing expectations stay exactly as they are.

maxExecutions has a second gap. The persistence test builds tasks with maxExecutions(0) and tickInterval(20), and calls them kept and dropped. So zero probably means unbounded, but no test actually observes that. I add a test with two tasks. thrice has tickInterval(1) and maxExecutions(3). forever has LOW priority, tickInterval(2) and maxExecutions(0). The existing every3 with tickInterval(3) first runs on tick 3. By the same rule, thrice runs on ticks 1, 2 and 3, and forever runs on ticks 2, 4 and 6 over seven ticks. On tick 2 thrice comes first because forever is LOW. The expected list is "thrice@1", "thrice@2", "forever@2", "thrice@3", "forever@4", "forever@6". A scheduler treating zero as "no runs" gives only the three thrice entries. One that ignores the bound on thrice adds thrice on every tick up to 7.

forever never ends, and the scheduler is a shared singleton. It keeps running through the later tests. The same holds for kept and dropped, which already do so today. Its lambda captures the runs list of the test instance that made it, and JUnit builds a new instance per test. So its entries land in a list no other test reads, and the extra task does no harm.

The async side of runOnce is tested only with a delay of 0, after a restart. The delay argument is never shown to count server ticks on the async path. I add a test that calls runOnce on TaskSide.SERVER with TaskThreadMode.SHARED_ASYNC_POOL, TaskPriority.NORMAL and a delay of 3. The runnable records "async@" plus the tick. After two ticks the future must not be done. This check is race-free, because a task that has not been handed to the pool cannot have completed. After a third tick, get with the same five-second limit the existing test uses must return, and runs must be exactly "async@3".

That last expectation relies on threading, so I checked it. tick is written on the main thread before host.tick() hands the work to the pool. Handing work to an executor orders that write before the runnable reads it. The main thread then blocks in get, so the counter cannot move while the runnable reads it. The write to runs on the pool thread is visible after get returns, because completing the future orders it. Under the present code, a delay that was ignored on the async path would have the future done after the first tick, and the isDone check would catch that.

I could fold all of this into the first scenario and extend its single list. But that list is already hard to read, and one wrong entry would hide which rule broke. Separate tests, each named for the rule it pins, report the failing rule directly. They also reuse the same task and tick helpers, so they read like the existing one. One comment needs updating. The class comment now says which extra rules are covered, and it no longer calls the persistence test "the second test", since that is no longer its position in the source.

Each new expectation follows from behaviour the existing first test already fixes. A delay of 2 lands on tick 2, an interval of n first runs on tick n, and higher priority runs first on a shared tick. None of the existing checks is loosened. The persistence test is untouched, and the first test only gains a repeat of its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod as a dedicated server and drives the shared server scheduler tick by tick. Each
  * task built by task appends its name and the tick it ran on to runs, and tick raises the counter
- * before each server tick, so the list shows when and in what order tasks ran. The second test
- * saves, stops and restarts the same server, and reads the saved scheduler data straight from the
- * world's data folder.
+ * before each server tick, so the list shows when and in what order tasks ran. Further tests pin
+ * the order of tasks due on the same tick, chains of dependencies, the bound set by maxExecutions
+ * and the delay of one-off async runs. The persistence test saves, stops and restarts the same
+ * server, and reads the saved scheduler data straight from the world's data folder.
  */
 package org.mivira.skulllib.core.scheduler;
 
@@ -41,6 +42,15 @@
 
 	private TaskSchedule.TaskScheduleBuilder task(String name) {
 		return TaskSchedule.builder().executableLogic(self -> runs.add(name + "@" + tick));
+	}
+
+	/** The names in runs without their ticks, for checks that only care about order. */
+	private List<String> order() {
+		List<String> names = new ArrayList<>();
+		for (String run : runs) {
+			names.add(run.substring(0, run.indexOf('@')));
+		}
+		return names;
 	}
 
 	@BeforeAll
@@ -82,6 +92,54 @@
 		// and runs on tick 3, ahead of the low-priority every3; gated opens after tick 4 and runs
 		// on tick 5; every3 runs on ticks 3 and 6, its two allowed runs.
 		assertEquals(List.of("high@2", "low@2", "after-low@3", "every3@3", "gated@5", "every3@6"), runs);
+
+		// Three more ticks would give every3 a third run on tick 9; its bound and the one-off
+		// tasks keep the list as it is.
+		tick(3);
+		assertEquals(List.of("high@2", "low@2", "after-low@3", "every3@3", "gated@5", "every3@6"), runs);
+	}
+
+	@Test
+	void tasksDueOnTheSameTickRunByPriorityWhateverTheSubmissionOrder() {
+		scheduler.submitTask(TaskSide.SERVER, task("low").priority(TaskPriority.LOW).initialDelayTicks(2).build());
+		scheduler.submitTask(TaskSide.SERVER, task("normal").priority(TaskPriority.NORMAL).initialDelayTicks(2).build());
+		scheduler.submitTask(TaskSide.SERVER, task("high").priority(TaskPriority.HIGH).initialDelayTicks(2).build());
+
+		tick(1);
+		// Nothing is due before the delay is over.
+		assertEquals(List.of(), runs);
+		tick(1);
+
+		assertEquals(List.of("high@2", "normal@2", "low@2"), runs);
+	}
+
+	@Test
+	void dependencyChainsRunEachLinkOnlyAfterTheOneBefore() {
+		TaskSchedule root = task("root").priority(TaskPriority.LOW).initialDelayTicks(2).build();
+		TaskSchedule middle = task("middle").priority(TaskPriority.HIGH).dependency(root.getIdentifier()).build();
+		scheduler.submitTask(TaskSide.SERVER, root);
+		scheduler.submitTask(TaskSide.SERVER, middle);
+		scheduler.submitTask(TaskSide.SERVER, task("leaf").priority(TaskPriority.HIGH).dependency(middle.getIdentifier()).build());
+
+		tick(6);
+
+		// Both dependents are high priority and would come first on any tick they share with the
+		// task they wait for, so the list order shows each waited for the one before it.
+		assertEquals(List.of("root", "middle", "leaf"), order());
+		// Middle and leaf are due from the first tick, yet nothing runs before root on tick 2.
+		assertEquals("root@2", runs.get(0));
+	}
+
+	@Test
+	void maxExecutionsBoundsRepeatingTasksAndZeroLeavesThemUnbounded() {
+		scheduler.submitTask(TaskSide.SERVER, task("thrice").tickInterval(1).maxExecutions(3).build());
+		scheduler.submitTask(TaskSide.SERVER, task("forever").priority(TaskPriority.LOW).tickInterval(2).maxExecutions(0).build());
+
+		tick(7);
+
+		// With an interval of one, thrice runs on each of the first three ticks and then stops;
+		// forever, low priority, runs every second tick for as long as the server ticks.
+		assertEquals(List.of("thrice@1", "thrice@2", "forever@2", "thrice@3", "forever@4", "forever@6"), runs);
 	}
 
 	private static ListTag savedTasks() {
@@ -119,4 +177,17 @@
 		async.get(5, TimeUnit.SECONDS);
 		assertTrue(runs.contains("async"));
 	}
+
+	@Test
+	void asyncRunOnceWaitsOutItsDelayInServerTicks() throws Exception {
+		CompletableFuture<Void> async = scheduler.runOnce(TaskSide.SERVER, TaskThreadMode.SHARED_ASYNC_POOL, TaskPriority.NORMAL, 3,
+				() -> runs.add("async@" + tick));
+		tick(2);
+		// The run is only handed to the pool once the delay is over, so two ticks leave it pending.
+		assertFalse(async.isDone(), "the async run waits for its delay");
+		tick(1);
+		async.get(5, TimeUnit.SECONDS);
+		// The counter does not move while the test waits, so the run records the tick it was handed over on.
+		assertEquals(List.of("async@3"), runs);
+	}
 }
